When the last page of a list arrives, the pull-up footer in this paging layout still offers load more. Users can keep pulling and firing requests that return nothing. Screens need a way to say how many rows a page brought, so a short page shows that nothing is left. A pull-to-refresh should make loading possible again.

The layout pages a shared list. Pull to refresh asks for rows from 0, and load more asks from `dataList.size()`. When a request ends, screens call `finishRefreshing()`, which only runs `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the layout that the server has run out of rows. So after the final page the footer still invites another pull. Each pull sends a request with start equal to the rows already held, gets an empty page, and ends in the same state. With `PAGE_NUM` at 10 and a server holding 24 rows, the third page brings 4 rows. Today the footer stays live, and a fourth pull asks from 24 for nothing.

The layout already knows the page size through `getPageNum()`, which screens also send as the request length. The natural signal is therefore the number of rows the page returned. A page shorter than the page size is the last one. I am adding an overload of `finishRefreshing` that takes that count. It finishes the refresh and either calls `finishLoadMoreWithNoMoreData()` for a short page or the plain `finishLoadMore()` for a full one. I prefer this to having each screen call the SmartRefreshLayout methods itself. The comparison against `getPageNum()` belongs here, next to the paging logic, and the existing no-argument `finishRefreshing()` stays exactly as it is for screens that do not pass a count.

Once the no-more-data state is set, it has to be cleared when the user pulls to refresh. A fresh first page may have more behind it. So the refresh branch of the listener calls `setNoMoreData(false)` before asking the screen for rows from 0. In the example above, a refresh that returns 10 rows leaves the footer loadable. A refresh that returns 4 rows, such as a list with only four entries, marks it finished right away. A count of 0 is also below the page size and counts as the end, which matches an empty result.

A test should check these cases. A count equal to `getPageNum()` leaves more data available. A count of `getPageNum() - 1` or 0 sets the no-more-data state. A subsequent refresh through the listener clears it.

@@ -56,11 +56,25 @@
         finishLoadMore();
     }
 
+    /**
+     * Stops the animations after a page of {@code loaded} rows arrived. A page shorter than
+     * {@link #getPageNum()} is the last one, so load more then shows that nothing is left.
+     */
+    public void finishRefreshing(int loaded) {
+        finishRefresh();
+        if (loaded < getPageNum()) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
     public void setOnMyRefreshLoadMoreListener(OnMyRefreshLoadMoreListener listener) {
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setIsRefresh(true);
+                setNoMoreData(false);
                 listener.onRefresh(refreshLayout, 0);
             }
 
